The FastBleManager constructor sets up the BLE library the same way for an Application and for an Activity, and the whole settings block is written out twice: scan timeout, reconnect count and reconnect interval. Any future tuning has to be made in both copies, and the two can easily drift apart. The setup should exist once, with only the way the Application is obtained differing by context type.

The private constructor checks the context type twice. If it is an Application, it calls BleManagerHolder.instance.init with that Application, builds a BleConfig with timeout 0, stores it as bleScanRuleConfig, and sets reConnectCount to 1 and reConnectInterval to 5000. If it is an Activity, it repeats those six statements word for word, except that init gets ((Activity)context).getApplication(). Any other context type does nothing beyond storing the context. The duplication is the only real difference between the branches, and it is exactly what makes the settings easy to desynchronise. A reader who changes the reconnect interval in one branch gets different library behaviour depending on whether the caller passed an Activity or an Application.

The natural shape is to resolve the Application first and then apply the configuration once. I keep the two isInstance checks in the same order, since an object is never both, but the order is still worth preserving. Each branch now only assigns a local Application. Everything after that runs a single time. I considered collapsing the branches into a check on "application != null" after the if/else chain, but that would change behaviour: today, an Activity whose getApplication() returns null still leads to init(null) followed by the config writes. To keep exactly what happens today, the non-matching case ends with an else that returns early, and the shared block runs unconditionally for both recognised types. The Javadoc above the constructor stays accurate as written: Application directly, Activity through its Application, anything else untouched.

I also considered a separate private helper method that takes the Application. A local variable is smaller here, keeps the logic in one readable block, and adds no new member to the class. Nothing outside the constructor changes. init still passes the context through unchanged, and the "//高级设置" comment moves with the single remaining block.

Some examples. With an Application passed to init, the present lines run the first branch and configure timeout 0, reConnectCount 1 and reConnectInterval 5000. The new lines assign that Application, fall through, and set the same three values after init. With an Activity, the present lines run the second copy with getApplication(). The new lines assign getApplication() and run the same shared block, so the library sees an identical sequence of calls. With some other Context, such as a Service, both versions leave BleManagerHolder.instance untouched: the present code because neither branch matches, the new code because of the early return. The assignment to this.context still happens first in both versions.

A test should pin down these three cases. For an Application and for an Activity, bleScanRuleConfig.timeout should be 0, reConnectCount 1 and reConnectInterval 5000 after construction. For a non-Application, non-Activity context, the holder's settings should be left as they were.

@@ -111,23 +111,21 @@
      */
     private FastBleManager(Context context){
         this.context = context;
+        Application application;
         if (Application.class.isInstance(context)){
-            BleManagerHolder.instance.init((Application)context);
-            //高级设置
-            BleConfig boptions = new BleConfig();
-            boptions.timeout = 0;
-            BleManagerHolder.instance.bleScanRuleConfig =boptions;
-            BleManagerHolder.instance.reConnectCount = 1;
-            BleManagerHolder.instance.reConnectInterval = 5000;
+            application = (Application)context;
         }else if (Activity.class.isInstance(context)){
-            BleManagerHolder.instance.init(((Activity)context).getApplication());
-            //高级设置
-            BleConfig boptions = new BleConfig();
-            boptions.timeout = 0;
-            BleManagerHolder.instance.bleScanRuleConfig =boptions;
-            BleManagerHolder.instance.reConnectCount = 1;
-            BleManagerHolder.instance.reConnectInterval = 5000;
-        }
+            application = ((Activity)context).getApplication();
+        }else {
+            return;
+        }
+        BleManagerHolder.instance.init(application);
+        //高级设置
+        BleConfig boptions = new BleConfig();
+        boptions.timeout = 0;
+        BleManagerHolder.instance.bleScanRuleConfig =boptions;
+        BleManagerHolder.instance.reConnectCount = 1;
+        BleManagerHolder.instance.reConnectInterval = 5000;
     }
 
 
